The home tab's withdrawal flow is only half covered. The status table checks the button text for a user with status 0 but never taps it, so nothing shows that "点击开户" actually leads to the withdrawal screen. The withdrawal test stops once the withdrawal screen closes and the stored status is 110. It never checks that the home tab then offers "申请审核中", or that tapping it explains the review instead of opening the form again. A home tab created after the withdrawal is not checked either. I want the flow pinned from the first tap to the state a user sees afterwards.

Today the withdrawal test logs in as 13800000100, starts `MainActivity` through `main()` and taps `bt_start`. It waits until `shadowOf(main).peekNextStartedActivity()` is non-null, then builds `GetMoneyActivity` from `next(main)`. It picks the second amount, taps `bt_apply` and waits for the activity to finish. It then checks two things: `UserDao` reports result 110, and the first stored application has id 2. That proves the request went through. It says nothing about the home tab, the screen the user actually returns to.

The status table in `eachStatusHasItsTextAndButton` fills that gap only partly. For every case it sets the result through the admin endpoint, refreshes the user, calls `home.initView()` and compares the button text. Only when the third column is non-null does it tap and read the dialog title. The first row is `{0, "点击开户", null}`, so status 0 gets its text checked and nothing more. Whether that button starts the withdrawal screen is only implied by the withdrawal test, and that test does not name the screen it expects. It takes whatever `next(main)` returns and builds a `GetMoneyActivity` from it. If the tap started some other screen, the failure would show up far from the cause, probably as a missing `lv_money` or a null intent.

So I want three things. Status 0 should be tapped, and the test should require that the withdrawal screen is what starts. After a withdrawal, the same home tab should show the under-review text and answer a tap with the under-review dialog, not another form. A home tab created later should show that state too, and only one application should exist.

Both the table and the withdrawal test need the same two small steps. The first is "a tap started this screen, once it has". The second is "a tap showed a dialog with this title, close it". I'll pull them out as helpers next to `tap`, `next` and `onScreen`, where the other building blocks of this class sit, rather than copying the wait-peek-next sequence and the dialog lines around.

The screen helper waits on `peekNextStartedActivity()` in the same way the withdrawal test waits now. It then takes the intent with `next` and compares its component class name with the class passed in, using `assertEquals` so a mismatch names both classes. It returns the intent, so the withdrawal test can still hand it to `Robolectric.buildActivity`. I keep the wait inside the helper. The existing test waits after the tap instead of relying on `tap` alone, which suggests that starting the withdrawal screen probably goes through a backend round trip first. A helper without the wait would make the status 0 check flaky for the same reason.

The dialog helper taps through `tap`, so the looper has run and ButterKnife will accept the next tap. It takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, reads the title through `shadowOf(dialog).getTitle()`, dismisses the dialog and returns the title. These are exactly the calls the table loop makes now, in the same order. The loop then becomes one comparison per case with a title, and keeps the same check: the title must equal the third column, and the dialog is closed before the next case.

I considered returning the dialog itself and letting each caller dismiss it. Every current and planned caller only wants the title and then a clean slate. A dialog left open would make the next `getLatestDialog()` harder to reason about. Returning the title keeps the helper honest about what the callers need.

With the helpers in place, the loop's null branch gets its own check: status 0 must start `GetMoneyActivity`. Take the first row, result 0, with the button reading "点击开户". Today the assertion on the text passes and the loop moves on to 110. With the change it taps, waits for a started screen, and fails unless that screen's class is `GetMoneyActivity`. Status 0 is the first row, so no earlier row has left a started intent in the queue. The dialog rows start no screens that the loop relies on, and each started intent is consumed by `next`, so the queue is clean for this row. The later rows behave as before. For 110 the loop still requires "申请审核中" and a dialog titled "审核中".

The withdrawal test then uses the screen helper in place of its own wait and build. It still builds `GetMoneyActivity` from the returned intent and still checks two amounts, the second item, the finish, result 110 and id 2. After those checks it takes the home fragment the way the table does, through `main.fragments[0]` cast to `LoanFragment`, and calls `initView()`. The button must read "申请审核中". Tapping it must show the "审核中" dialog, and `next(main)` must then be null, meaning no second withdrawal screen was started. For that last check I import `assertNull` beside the other JUnit assertions. Today the test ends at id 2 with no view of the home tab. Afterwards the same run also rejects a home tab that still offers "点击开户" after a successful withdrawal.

The null check comes right after the dialog tap. `tap` lets the looper run, so a synchronous start would be queued by then. Strictly, a start that waited on the backend could come later. But the table shows status 110 answered with a dialog, so a tap that also went to the backend to open the form would itself be the fault being guarded against. The earlier `GetMoneyActivity` intent is already consumed by the helper, so a leftover cannot fool the null check.

The new test covers the later home tab. It logs in the same user, goes from `bt_start` through the screen helper to `GetMoneyActivity`, and this time applies with the first amount. The withdrawal test only ever picks index 1, so this also shows that the other choice goes through. Once the screen finishes, it calls `main()` again for a second `MainActivity`. It waits until that activity's `bt_start` reads "申请审核中", checks the dialog title is "审核中", and requires exactly one entry in `state().getAsJsonArray("applications")`. I do not assert which id the first amount stores, because nothing in this class fixes that mapping. The count of one needs the backend state to start empty for each test, which `BackendTest` probably provides, since the withdrawal test already reads entry 0 as its own application.

The second `main()` returns once config and the three articles are present, and in this flow they are already loaded. The text is probably right at once, because `UserDao` already holds result 110 from the withdrawal. I still wrap it in `waitFor`, as `startLoadsConfigUserAndArticles` does for `tv_ed`, in case the fresh fragment refreshes the user before drawing.

Nothing else moves. `tap`, `text`, `next`, `onScreen` and `main()` keep their signatures and behaviour, and the other two tests are untouched. The table keeps its rows, its order and the tail that switches to uploading mode. The helpers are static and package-level like their neighbours, so other tests in the package could use them, but nothing depends on them yet.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The screen a tap started, once it has (some taps wait on the backend first), checked by its class. */
+    static Intent started(Activity activity, Class<? extends Activity> type) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = next(activity);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the view, returns the title of the dialog it shows and closes that dialog again. */
+    static String dialogTitle(Activity activity, int id) {
+        tap(activity, id);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String title = shadowOf(dialog).getTitle().toString();
+        dialog.dismiss();
+        return title;
+    }
+
     static MainActivity main() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> ConfigDao.getInstance().isConfig() && ArticleDao.getInstance().getArticle().size() == 3);
@@ -128,11 +146,11 @@
             waitFor(() -> UserDao.getInstance().getUserData().getResult() == (int) c[0]);
             home.initView();
             assertEquals(c[1], text(main, R.id.bt_start));
-            if (c[2] != null) {
+            if (c[2] != null)
+                assertEquals(c[2], dialogTitle(main, R.id.bt_start));
+            else {
                 tap(main, R.id.bt_start);
-                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                assertEquals(c[2], shadowOf(dialog).getTitle().toString());
-                dialog.dismiss();
+                started(main, GetMoneyActivity.class);
             }
         }
         admin("/admin/config", "{\"is_uploading\":1}");
@@ -155,8 +173,7 @@
         login("13800000100");
         MainActivity main = main();
         tap(main, R.id.bt_start);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        GetMoneyActivity money = Robolectric.buildActivity(GetMoneyActivity.class, next(main)).setup().get();
+        GetMoneyActivity money = Robolectric.buildActivity(GetMoneyActivity.class, started(main, GetMoneyActivity.class)).setup().get();
         ListView list = money.findViewById(R.id.lv_money);
         assertEquals(2, list.getCount());
         list.setItemChecked(1, true);
@@ -164,5 +181,29 @@
         waitFor(money::isFinishing);
         assertEquals(110, UserDao.getInstance().getUserData().getResult());
         assertEquals(2, state().getAsJsonArray("applications").get(0).getAsJsonObject().get("id").getAsInt());
+
+        LoanFragment home = (LoanFragment) main.fragments[0];
+        home.initView();
+        assertEquals("申请审核中", text(main, R.id.bt_start));
+        assertEquals("审核中", dialogTitle(main, R.id.bt_start));
+        assertNull(next(main));
+    }
+
+    @Test
+    public void withdrawalStaysInReviewOnALaterHome() {
+        login("13800000100");
+        MainActivity main = main();
+        tap(main, R.id.bt_start);
+        GetMoneyActivity money = Robolectric.buildActivity(GetMoneyActivity.class, started(main, GetMoneyActivity.class)).setup().get();
+        ListView list = money.findViewById(R.id.lv_money);
+        list.setItemChecked(0, true);
+        money.findViewById(R.id.bt_apply).performClick();
+        waitFor(money::isFinishing);
+
+        MainActivity again = main();
+        waitFor(() -> "申请审核中".equals(text(again, R.id.bt_start)));
+        assertEquals("审核中", dialogTitle(again, R.id.bt_start));
+        assertNull(next(again));
+        assertEquals(1, state().getAsJsonArray("applications").size());
     }
 }
